The sample activity always opens on its bare layout, and its nineteen page methods can only be reached by calling each one by name from code. Whoever starts the activity has no way to say which page they want. Let a start request carry the page number, 1 to 19, in an integer extra called "page", and run that page once per request, including requests that reach an activity already on screen. Code should also be able to run a page by number and to obtain a ready-made start request. Missing or unknown numbers just show the layout, and recreation must not repeat a page.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass and then sets the app_show_page layout. The other half is the set of static page methods, which the file's header describes as nineteen methods that each print Hello and do not interact with the activity or its lifecycle. An activity named for showing pages therefore never shows one.

The cause is simply that nothing reads the intent. onCreate receives savedInstanceState and hands it to super, and its own comment says that this is all it is used for. A start request that carries a page number is accepted and the number is dropped without a sign. The page methods have fixed names and no lookup by number, so even a caller in plain code who holds a number has to write its own branching to reach the right one.

I need three things: a mapping from number to method, a place in the lifecycle that reads the request, and a simple way to build that request. I put the mapping in a public static showPage that takes the number and the args array. It belongs next to the page methods because it has to grow whenever they do, and keeping it static means it can be used without an activity, just like the methods it selects.

For the mapping I choose a plain switch. Building a method name from the number and looking it up by reflection would be shorter, but it would break silently if a method were renamed or shrunk away in a release build, whereas the compiler checks every branch of a switch. A table of small objects would need nineteen anonymous classes if the project builds for an older language level, which I cannot assume away. One line per case keeps the number and the method side by side, so a slip is easy to spot.

An unknown number needs a defined result. Throwing would be reasonable for a pure code caller, but the number can also come from an intent, and a sample screen should not crash because someone asked for page 20. So showPage returns true when it ran a page and false when no page has that number. A code caller can check the result, while the activity can ignore it and leave the layout standing alone. The absent case folds into the same path: the fallback for a missing extra is 0, and since numbering starts at 1, 0 is never a page.

Take a start request with the extra set to 19. Under the present lines onCreate sets the layout and finishes, and the 19 is never looked at, so this code prints nothing. Under the new lines savedInstanceState is null on that first launch, the number is read from the intent, showPage reaches its case 19, and showPage19 prints one line saying Hello. With 20 in the extra, or with no extra at all, the switch falls to its default, nothing is printed, and the user sees exactly the layout they see today.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds the activity again and the intent still carries the page number. Reading the intent unconditionally would print Hello a second time for one request. The null check on savedInstanceState separates a first launch from a recreation, so the page runs once. I do not need to save a page number of my own, because the activity keeps no current page that could be lost.

The other route is an intent delivered to an instance that is already on top, which happens with a single-top launch. onCreate does not run then, so without an onNewIntent override the second request would be ignored just as requests are today. Both callbacks go through one small private method, so that the extra is read in a single place with a single fallback. That route also fits recreation: if the framework rebuilds the activity and then delivers a fresh intent, onCreate skips the old request and onNewIntent handles the new one.

I run the page after setContentView rather than before it. The layout is what the activity promises first, and if setting it fails, nothing has been printed for a screen that never appeared. The activity passes an empty array as args. The comment on showPage01 allows null, but an empty array is the safer value to send should one of the pages start reading its arguments later.

Callers need the extra's name, so it is a public constant, and a small factory builds the intent with the class and the number filled in. The factory does not validate the number, because the activity already copes with any value, and a second check would only be another place holding the limit. Existing starts that carry no such extra behave as before. An existing start that happens to carry an integer called "page" would now run a page; that is probably not the case anywhere, but it is worth a search through the rest of the program.

Two comments stop being accurate and have to move along with the code. The header speaks of the static methods as a whole being separate from the activity, which should now be said of the page methods only, together with the new way to reach them. The comment on onCreate says savedInstanceState is only passed on to the superclass, and that is false once it decides whether the page runs.

Tests should pin down the boundaries of showPage: 1 and 19 return true and print one line, while 0, 20 and a negative number return false and print nothing. Because the pages all print the same text, output alone cannot prove that 7 reaches showPage07, so that mapping rests on reading the switch until the pages differ. At the activity level, I would check a first launch with and without the extra, a recreation that prints nothing further, and a new intent on a running instance that prints exactly once more.

@@ -1,17 +1,29 @@
 /*
  * Android activity that shows the app_show_page layout from onCreate, plus nineteen static methods
- * that each print Hello as one line to standard output. The static methods hold no state and do
+ * that each print Hello as one line to standard output. The page methods hold no state and do
  * not interact with the activity instance or its lifecycle, so they can be called without the
- * activity ever being created.
+ * activity ever being created. An intent can also name one of them by number, and the activity
+ * then runs that page once for the intent.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ShowPageActivity extends Activity {
+    /**
+     * Name of the int extra that holds the number of the page to run, from 1 to 19. Without it, or
+     * with any other number, the activity shows its layout and runs no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Stands for a missing extra; page numbers start at 1, so no page has this number.
+    private static final int NO_PAGE = 0;
+
     /**
      * args is ignored, so any array or null works; the call prints Hello followed by a line
      * separator.
@@ -93,8 +105,45 @@
     }
 
     /**
+     * Runs the page method with the given number, 1 for showPage01 up to 19 for showPage19, and
+     * passes args on to it. Returns false without running anything when no page has that number.
+     */
+    public static boolean showPage(int page, String[] args) {
+        switch (page) {
+            case 1: showPage01(args); return true;
+            case 2: showPage02(args); return true;
+            case 3: showPage03(args); return true;
+            case 4: showPage04(args); return true;
+            case 5: showPage05(args); return true;
+            case 6: showPage06(args); return true;
+            case 7: showPage07(args); return true;
+            case 8: showPage08(args); return true;
+            case 9: showPage09(args); return true;
+            case 10: showPage10(args); return true;
+            case 11: showPage11(args); return true;
+            case 12: showPage12(args); return true;
+            case 13: showPage13(args); return true;
+            case 14: showPage14(args); return true;
+            case 15: showPage15(args); return true;
+            case 16: showPage16(args); return true;
+            case 17: showPage17(args); return true;
+            case 18: showPage18(args); return true;
+            case 19: showPage19(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds the intent that starts this activity on the given page. The number is not checked.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ShowPageActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and is only passed on to the superclass.
+     * launch, and only then does the page named by the intent run. A recreated activity has
+     * already run it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +153,22 @@
         // app_show_page is resolved through R from cn.cyrenia.ckj11317648, so the layout has to
         // exist in that package's resources.
         setContentView(R.layout.app_show_page);
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // An unknown number is no error here: the layout then stands alone.
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE), new String[0]);
     }
 }
